Several paths in AppInfo fail quietly. When build() runs before a context is set, it returns with only brand, device and os filled in and leaves no trace. Nothing records whether the device id came from the Android ID or was generated. getPosition() returns null without saying whether no provider was enabled or none had a fix. Each of these should leave a log line, without logging the id or the coordinates.

Today build() sets brand, device and os, then returns early when Network.context is null. The package name, version code, hid and token then keep whatever they held before, which on a first call is the empty string. The authentication request later sends those fields, so an empty hid or name on the server side traces back to this silent return. The hid branch has a similar gap. When no hid is stored, the code picks either the Android ID or a dash-free random UUID in a single ternary and saves it, and nothing tells a developer which source won. In getPosition() only exceptions reach L.printStackTrace. The two ordinary null outcomes, an empty provider list and enabled providers with no last known fix, fall through to the final return null with no message. GetServerIPRequest uses that value when it asks for a site, so a missing position is worth explaining.

I'll use android.util.Log with a private TAG constant. The Android framework is already what this class is built on, and the only logging it calls today is L.printStackTrace, which takes an exception. There is no exception to pass in any of these cases. Throwing and catching one only to log it would be contrived. The messages never include the hid value or the coordinates, because both identify the user. They only say which path was taken: which hid source was used, which provider supplied the fix, and how many enabled providers were asked.

The hid ternary becomes an if/else so that each branch can log its own source. The value assigned stays exactly the same, and so does the save to hidPref. In getPosition() I count providers inside the existing loop and remember the provider of the chosen fix. The comparison on getTime() and the longitude-then-latitude string stay as they are. The null return is still the one after the try block, so callers get the same results as before. Only the log output differs. A warning fits the missing-context and no-position cases, info fits the one-time hid creation, and debug fits a successful fix, because getPosition may be called often.

Take a call to build() while Network.context is null. Today brand, device and os are set and the method returns silently. Afterwards it does the same and also warns "build: no context yet, only brand, device and os are set". Now take getPosition() on a device where only one provider is enabled and it has no cached location. Today it returns null silently. Afterwards it still returns null and warns "getPosition: no last known location from 1 enabled provider(s)". With no enabled providers at all, the count stays 0 and the warning says so instead.

A test, probably under a shadowed Log, should cover four things. A null context yields the warning and leaves packageName untouched. A missing Android ID produces a 32-character hid and the random-source message. An empty provider list gives null together with the "no enabled location provider" warning. It should also assert that no log line contains the hid or the coordinates.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateto.core.disklrucache.L;
 import com.drateto.core.model.XmlModel;
@@ -62,6 +63,8 @@
         build();
     }
 
+    private static final String TAG = "AppInfo";
+
     public static void build() {
         Context context = Network.context;
         brand = Build.BRAND;
@@ -69,6 +72,7 @@
         os = Build.VERSION.RELEASE;
         // Without a context, the package, version, id and token keep their earlier values.
         if (context == null) {
+            Log.w(TAG, "build: no context yet, only brand, device and os are set");
             return;
         }
         try {
@@ -89,7 +93,14 @@
             }
             // The Android ID is used when present; otherwise a random UUID with its dashes
             // removed, giving 32 hex characters.
-            hid = TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString().replace("-", "") : androidId;
+            // The id itself is never logged, only where it came from.
+            if (TextUtils.isEmpty(androidId)) {
+                hid = UUID.randomUUID().toString().replace("-", "");
+                Log.i(TAG, "build: no Android ID, created a random hid");
+            } else {
+                hid = androidId;
+                Log.i(TAG, "build: created hid from the Android ID");
+            }
             // Saved so every later build reads the same id back instead of creating a new one.
             hidPref.putString("hid", hid);
         }
@@ -114,16 +125,27 @@
         try {
             LocationManager manager = (LocationManager) Network.context.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
+            String source = null;
+            int checked = 0;
             // Only enabled providers are asked, and the fix with the latest time wins.
             for (String provider : manager.getProviders(true)) {
+                checked++;
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
+                    source = provider;
                 }
             }
             if (location != null) {
+                // The coordinates are not logged, only the provider that gave them.
+                Log.d(TAG, "getPosition: using last known location from " + source);
                 // Longitude comes first, then latitude, joined by a comma.
                 return location.getLongitude() + "," + location.getLatitude();
+            }
+            if (checked == 0) {
+                Log.w(TAG, "getPosition: no enabled location provider");
+            } else {
+                Log.w(TAG, "getPosition: no last known location from " + checked + " enabled provider(s)");
             }
         } catch (Exception e) {
             // Any failure, such as a missing location permission or no context, is logged and
